Some ordinary weather descriptions come back without any icon. Graded fog and haze such as 大雾 or 重度霾, strong showers and thunderstorms, partly cloudy skies, drizzle and the mixed rain and snow texts all yield 0, although a fitting drawable already exists for each. A ranged text such as "飑-大雨" also yields 0 when only its later half has an icon. These texts should resolve to the closest existing icon, so the weather display is not left blank on exactly the days people look at it. Every text that has an icon today must keep it, and 0 must still mean "no icon".

getWeatherRes turns the weather text into a drawable id in two moves. It cuts the text at the first hyphen, keeps what stands before it, and runs that string through a switch whose labels must match exactly. Whatever misses every label ends at the final return 0. That is a sound shape for a closed vocabulary, but the vocabulary in the labels is narrower than the texts a weather service plausibly sends, and the cut throws away information that could still yield an icon.

The first half of the problem is missing labels. Fog has the single label 雾 and haze the single label 霾, so 大雾, 浓雾 or 重度霾 fall through to 0 even though ic_wu and ic_mai fit them perfectly well. The same happens to 强阵雨 beside 阵雨, 强雷阵雨 beside 雷阵雨, 少云 and 晴间多云 beside 多云, and 阵雨夹雪 and 雨雪天气 beside 雨夹雪. No new artwork is needed for any of these. The switch already uses the remedy twice, where the hail text falls through to the thunderstorm icon and where the sand and dust texts fall through to ic_yangsha.

The second half is the hyphen handling. With "飑-大雨" the present code keeps 飑, finds no label for it and returns 0, and it never looks at 大雨, which has ic_dayu. A text that starts with a hyphen is the extreme case: "-小雨" is reduced to an empty string and gives 0, and the present Javadoc even records that result. I want the parts tried from left to right, with the first one that has an icon deciding. "飑-大雨" then gives ic_dayu and "-小雨" gives ic_xiaoyu.

For that the switch has to run more than once per text, so I move it into a private static helper, iconOf, which takes one part and returns its icon or 0. getWeatherRes keeps its name, signature and null check and becomes a short loop over weather.split("-"). The program takes the first entry of getLives() as a WeatherInfo.Weather and probably hands the resulting id to an image view, so the public method must look the same from outside. The helper has no state and adds no field, so it should not affect how the object is filled from JSON.

A tempting shorter route is to match loosely, for instance treating any text containing 雾 as fog. I decide against it. The rain labels overlap as substrings: 大暴雨 contains 暴雨, and 雷阵雨 contains 阵雨, so the outcome would hang on the order of the checks, and a careless reordering would silently change icons. Exact labels are longer to write but each says precisely what it covers, and the comment by the final return, that matching is exact, remains true.

Texts that work today must not move. For "小雨-中雨" the present code cuts to 小雨 and returns ic_xiaoyu; in the loop 小雨 is the first part, it has an icon, and the loop stops there with the same ic_xiaoyu. In general, whenever the part before the first hyphen has a label now, it is also the first part to be tried, so it still wins. I am not switching to the heavier half of a range, since that would be a different decision about what the icon means. For a plain text such as 大雾 the present result is 0, and the new one is ic_wu.

The edges of split need a look. A text without a hyphen comes back as one part, and an empty string as one empty part, which matches no label and gives 0. A lone "-" yields an empty array, so the loop body never runs and the closing return 0 answers. A trailing hyphen as in "小雨-" produces just 小雨. Null still returns 0 before any of this.

Some texts deserve restraint. Plain 雨 names no strength, so I do not pick a rain icon for it here. The grouped 毛毛雨/细雨, light rain by any reading, goes with 小雨. The slash stays part of the label, because only the hyphen marks a range. The exact spellings the service uses should be checked against its own table; a label that never occurs does no harm, but a misspelt one would leave the gap open.

The comments have to follow the behaviour: the header's description of when 0 is returned, the Javadoc about the part before the first hyphen, and the remark on which texts share the thunderstorm icon. A test should pin one text from each new group to its icon, "小雨-中雨" to ic_xiaoyu, "飑-大雨" to ic_dayu and "-小雨" to ic_xiaoyu. It should also hold null, the empty string, "-" and a text unknown in every part at 0, so that the wider matching never starts to guess.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of live weather entries and maps each entry's weather text to an icon drawable.
- * getWeatherRes returns 0 when the text is null or matches no case.
+ * getWeatherRes returns 0 when the text is null or no part of it matches a case.
  */
 package com.lorletor.user.model;
 
@@ -27,28 +27,43 @@
         public String temperature;
 
         /**
-         * Only the part before the first hyphen is matched. Example: "小雨-中雨" becomes "小雨" and
-         * returns ic_xiaoyu, while a text that starts with a hyphen becomes empty and returns 0.
+         * The parts between hyphens are tried from left to right and the first one with an icon
+         * wins. Example: "小雨-中雨" returns ic_xiaoyu, while "飑-大雨" has no icon for its first
+         * part and returns ic_dayu.
          */
         public int getWeatherRes(){
             if (weather == null)
                 return 0;
-            // 形如"小雨-中雨"时取前半部分
-            String result = weather;
-            if (weather.contains("-")){
-               result = weather.substring(0,weather.indexOf("-"));
+            // 形如"小雨-中雨"时从前往后取第一个有图标的部分
+            for (String part : weather.split("-")){
+                int res = iconOf(part);
+                if (res != 0)
+                    return res;
             }
+            return 0;
+        }
 
-            switch (result){
+        /**
+         * Returns the icon for a single weather text without a hyphen, or 0 when it has none.
+         */
+        private static int iconOf(String part){
+            switch (part){
                 case"晴":return R.drawable.ic_qin;
+                case"少云":
+                case"晴间多云":
                 case"多云":return R.drawable.ic_duoyun;
                 case"阴":return R.drawable.ic_yin;
+                case"强阵雨":
                 case"阵雨":return R.drawable.ic_zhenyu;
-                // Several texts share one icon: hail with thunderstorm falls through to the
-                // thunderstorm icon.
+                // Several texts share one icon: hail with thunderstorm and the strong
+                // thunderstorm fall through to the thunderstorm icon.
                 case"雷阵雨并伴有冰雹":
+                case"强雷阵雨":
                 case"雷阵雨":return R.drawable.ic_leizhenyu;
+                case"阵雨夹雪":
+                case"雨雪天气":
                 case"雨夹雪":return R.drawable.ic_yujiaxue;
+                case"毛毛雨/细雨":
                 case "小雨":return R.drawable.ic_xiaoyu;
                 case"中雨":return R.drawable.ic_zhongyu;
                 case "大雨":return R.drawable.ic_dayu;
@@ -60,6 +75,12 @@
                 case "中雪":return R.drawable.ic_zhongxue;
                 case "大雪":return R.drawable.ic_daxue;
                 case "暴雪":return R.drawable.ic_baoxue;
+                // Every fog density shares the one fog icon.
+                case "轻雾":
+                case "大雾":
+                case "浓雾":
+                case "强浓雾":
+                case "特强浓雾":
                 case "雾":return R.drawable.ic_wu;
                 case"冻雨":return R.drawable.ic_dongyu;
                 case"浮尘" :return R.drawable.ic_fuchen;
@@ -68,6 +89,11 @@
                 case"强沙尘暴":
                 case"扬沙":
                     return R.drawable.ic_yangsha;
+                // Every haze level shares the one haze icon.
+                case"轻霾":
+                case"中度霾":
+                case"重度霾":
+                case"严重霾":
                 case"霾":return R.drawable.ic_mai;
             }
             // Matching is exact. 0 is never a generated resource id, so it marks "no icon".
